Collector accounts can only be added, never changed. Once a collector id is stored, a later attempt to save that collector with a new password, name, contact or home location is refused because the id already exists, so the stored row stays stale and a changed password cannot be used to sign in. Saving new details for an existing collector should be possible, with a clear result saying whether a row was changed.

Today the class has one write path, newUser. It copies every field of the DTO into ContentValues and calls db.insert on the collector table. Because collectorid is the primary key, inserting a second row for an id that is already stored fails, insert returns a negative number, and newUser reports false. The login code loops over a list of DTOs and calls newUser for each, ignoring the result. So a collector whose details change keeps the old row. The login check compares user.getPassword() against the typed text, which means the stored old password keeps winning.

Take collector "c01", stored with password "old", and a later DTO for "c01" with password "new". Under the present lines newUser returns false, the row still holds "old", and typing "new" fails the login comparison. With the update method, calling it for that DTO changes one row and returns true, and getUser("c01") then gives password "new". For "c99", which is not stored, the update touches zero rows and returns false. It does not quietly create the collector, so inserting stays newUser's job.

The code suggests two shortcuts, and I reject both. Turning newUser into an upsert by switching to a replace conflict strategy would change what it returns for existing ids. Any caller that relies on false meaning "already there" would then behave differently, and a replace also deletes and reinserts the row. A separate static update method that mirrors newUser leaves the insert path exactly as it is. It uses db.update with "collectorid = ?" and binds the id as a parameter, the same way getUser binds it. It counts rows instead of testing for a negative id, so the boolean means "a stored collector was changed".

There are some edge cases. The update writes all six non-key columns from the DTO, just as newUser writes them on insert. A DTO with a null fullname therefore clears the stored fullname. This is deliberate, because the DTO is treated as the full new state of the account. Password is NOT NULL, and unlike insert, update does not swallow constraint failures, so the doc comment states that password must be set. Like getUser and newUser, the method opens the database from Global and does not close it. The class header describes which methods close the database, so that comment needs to name the new method too. Nothing existing changes: getUser, newUser and getAllCollectorName keep their results, and every current call compiles as before.

A test should store "c01" with one password through newUser and then update it with another. It should assert that the result is true and that getUser returns the new password and auth type. A second case updates an id that is not present, and asserts false and an unchanged list from getAllCollectorName.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes collector accounts in the collector table. getUser looks up one collector by
- * id, newUser inserts one, and getAllCollectorName lists the first column of every row. getUser
- * and newUser open the database from Global but do not close it; getAllCollectorName closes it
- * when done.
+ * id, newUser inserts one, updateUser overwrites the details of one that is already stored, and
+ * getAllCollectorName lists the first column of every row. getUser, newUser and updateUser open
+ * the database from Global but do not close it; getAllCollectorName closes it when done.
  */
 package miriria.digitalcollection.entities;
 
@@ -132,6 +132,28 @@
     }
 
     /**
+     * Overwrites every column of the stored row whose collectorid matches the given user, null
+     * values included. Returns false when no collector with that id exists; it never inserts.
+     * Password must not be null, as the column is NOT NULL.
+     */
+    public static boolean updateUser(CollectorDTO user)
+    {
+        SQLiteDatabase db = Global.getDBContext().getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("password",user.getPassword());
+        values.put("authtype",user.getAuthtype());
+        values.put("fullname",user.getFullname());
+        values.put("contactno",user.getContactno());
+        values.put("address",user.getAddress());
+        values.put("homelocation", user.getHomelocation());
+
+        int rows = db.update("collector", values, "collectorid = ?", new String[]{user.getCollectorid()});
+
+        return rows > 0;
+    }
+
+    /**
      * Column 0 is collectorid in the collector table, so this returns collector ids, not full
      * names; with no rows the list is empty.
      */
